When the view model store owner supplies a default factory, the producer always returns that one. The fragment's own factory is only ever a fallback. A product list fragment that sets up its own default factory therefore has no way to get it used while still sharing the owner. Let whoever creates the producer ask for the fragment's factory first, with the owner's as the fallback if the fragment has none. In that mode, the lazy owner should not be resolved unless it is needed. Producers created the way they are today must keep the current order and results.

The producer has one rule today, and the class comment states it: resolve the owner held in ownerDelegate, prefer its default factory, and use the fragment's own only when the owner has none. In the first branch, the owner is cast to HasDefaultViewModelProviderFactory if it implements it, and a non-null factory from it is what the caller gets. The fragment's factory never gets a say while the owner has something to offer.

That order is sensible for an owner that knows how to build its view models, but it is a fixed policy. Most owners in an androidx application, such as activities and fragments, probably implement HasDefaultViewModelProviderFactory, so in practice the fallback is rarely reached. A fragment that overrides its default factory, for example to pass its own arguments, finds the override ignored as soon as the owner is another such component. The constructor takes a fragment, a lazy owner and a variant, and none of these expresses a different preference.

The variant number looks like a tempting place to put the choice, since it already selects a branch. I don't want to use it. The class comment says both branches do the same thing and that the result does not depend on the number, and the fragment already creates producers with 1 and with 0. Giving some value a new meaning would make that statement false and hide a policy behind a bare integer. A separate boolean named preferFragmentFactory says what it does where the producer is built.

To keep existing construction working, the three-argument constructor stays public and passes false to a new four-argument one. The two existing creations, which pass the fragment itself, a lazy owner and 1 or 0, resolve to the same signature as before. With the flag false, the new check in invoke is skipped and control goes to the same switch with factoryOwner still null, so their results don't move.

The check itself belongs ahead of the switch. Both branches resolve the owner, so placing the preference once before them covers every variant without repeating it. It asks owningFragment for its default factory and returns it if it is not null. If it is null, the method carries on into the switch, where the owner gets its turn. That gives the reverse order of preference, and the existing owner lookup serves as the fallback without a second copy of it.

Take an owner whose default factory is A and a fragment whose default factory is B. Today the producer returns A, whatever the variant. With the preference set it returns B, and ownerDelegate.getValue is never called from this invocation. Without the preference it still returns A. If the owner does not implement HasDefaultViewModelProviderFactory, the answer is B either way; the only difference is that the preferred route gets there without touching the owner.

The laziness deserves attention because getValue forces the owner on first use. Checking the fragment after resolving the owner would give the same factory but would do that work for nothing. The owner will probably still be resolved elsewhere to reach its view model store, so this is not a promise that it is never created, only that this producer does not force it needlessly. The comment next to getValue should say so, since it is the natural place for someone to wonder about it.

The null case is mostly defensive, as androidx normally hands back a real factory, but the code already treats a null from the owner as a reason to fall back, and the reversed order should be equally tolerant. If the fragment gives null and the owner gives A, the result is A. If neither has one, the fragment is asked a second time at the end and the result is null, as it would be today. One behaviour still needs checking: a fragment's default factory getter may throw when the fragment is not attached, and with the preference set that would happen before the owner is consulted. That suits a caller who asked for the fragment first, so I would not catch it.

Tests should pin the order with distinct factories A and B: the three-argument form returns A for variants 0 and 1, and the preferring form returns B for both. A further case should use a Lazy that records access and confirm it stays unresolved when the fragment supplies B. The last should have the fragment return null and expect A. The class comment also needs rewording, because it currently describes the owner-first order as the only one.

@@ -1,8 +1,12 @@
 /*
  * Lazily produces the ViewModelProvider.Factory for a PayshopProductListFragment. It resolves the
- * ViewModelStoreOwner held in ownerDelegate and prefers that owner's default factory, falling back
- * to the fragment's own. variant picks a branch, but both branches take identical steps, so the
- * result does not depend on it.
+ * ViewModelStoreOwner held in ownerDelegate and by default prefers that owner's default factory,
+ * falling back to the fragment's own. variant picks a branch, but both branches take identical
+ * steps, so the result does not depend on it.
+ *
+ * preferFragmentFactory reverses the order: the fragment's default factory is used when it has one,
+ * and the owner is only resolved when it does not. This suits a fragment that sets up its own
+ * factory but keeps its view models in a shared owner.
  */
 package unnamed;
 
@@ -17,12 +21,23 @@
    public final int variant;
    public final PayshopProductListFragment fragment;
    public final Lazy ownerDelegate;
+   // True when the fragment's default factory takes precedence over the owner's.
+   public final boolean preferFragmentFactory;
 
+   // Keeps the usual order: the owner's factory first, the fragment's own as the fallback.
    public ProductListFactoryProducer(PayshopProductListFragment fragment, Lazy ownerDelegate, int variant) {
+      this(fragment, ownerDelegate, variant, false);
+   }
+
+   // Lets the caller choose the order. With preferFragmentFactory set, the fragment's factory comes
+   // first and the owner's becomes the fallback.
+   public ProductListFactoryProducer(PayshopProductListFragment fragment, Lazy ownerDelegate, int variant,
+         boolean preferFragmentFactory) {
       super(0);
       this.variant = variant;
       this.fragment = fragment;
       this.ownerDelegate = ownerDelegate;
+      this.preferFragmentFactory = preferFragmentFactory;
    }
 
    @Override
@@ -31,9 +46,19 @@
       BaseFragment owningFragment = this.fragment;
       HasDefaultViewModelProviderFactory factoryOwner = null;
       Lazy ownerDelegate = this.ownerDelegate;
+      // Checked ahead of the switch so that it holds for every variant and leaves the lazy owner
+      // unresolved when the fragment can answer by itself.
+      if (this.preferFragmentFactory) {
+         ViewModelProvider.Factory fragmentFactory = owningFragment.getDefaultViewModelProviderFactory();
+         if (fragmentFactory != null) {
+            return fragmentFactory;
+         }
+      }
+
       switch(variant) {
       case 0: {
-         // getValue forces the lazy owner on first use. An owner that does not implement
+         // getValue forces the lazy owner on first use, which is why a preferred fragment factory
+         // is returned before this point. An owner that does not implement
          // HasDefaultViewModelProviderFactory skips straight to the fragment's factory.
          ViewModelStoreOwner owner = (ViewModelStoreOwner)ownerDelegate.getValue();
          if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -42,7 +67,8 @@
 
          ViewModelProvider.Factory factory;
          // A null factory from the owner also falls back, so the fragment's default factory is the
-         // result whenever the owner cannot supply one.
+         // result whenever the owner cannot supply one. If the fragment was preferred but had no
+         // factory, the owner's factory is the fallback instead.
          if (factoryOwner != null) {
             factory = factoryOwner.getDefaultViewModelProviderFactory();
             if (factory != null) {
